The leave value and day constraint logic in NewEditLeaveRequestFormViewModel repeats itself. Choosing a leave type and switching the hours calculation method to automatic each spell out how to get a default leave value setting and clear its destroy flag. Three places separately walk every week to reach its day constraints, and onLeaveTypeSelected juggles two locals whose names differ by one letter. A rule changed in one place can easily be missed in another. Each rule should be stated once, and the handlers should read plainly, with no change in behaviour for users or callers.

The hours calculation method is handled on two paths. onHoursCalculationMethodChanged calls setDefaultLeaveValueSetting, which returns early if the form already has a setting and otherwise stores one from LeaveValueSetting.getDefault. The handler then sets destroy to false. getNewLeaveValueSetting, which onLeaveTypeSelected uses, does the same job with an elvis operator, the same three getDefault arguments and its own destroy = false. These are two spellings of one rule: automatic means reusing or creating a setting and unflagging it.

The duplication matters because the two paths must agree. If the arguments for the default setting change in one of them, a user who picks a leave type with a variable leave value gets a different default from a user who switches the method by hand. Nothing in the code ties the two getDefault calls together, so keeping them equal depends on whoever works here next noticing both.

I want one private function, getAutomaticLeaveValueSetting, that returns the form's setting, or a default one when the form has none, with destroy already false. It deliberately does not store the result on the form. onLeaveTypeSelected keeps the setting in a local and assigns it only after the compute-in-days conversion, and a helper that wrote to the form itself would move that assignment earlier.

That ordering is also why I do not make getNewLeaveValueSetting call setDefaultLeaveValueSetting, which looks like the shortest route. setDefaultLeaveValueSetting writes to the form, so a new setting would be in place while leaveValue, computeInDays and the day constraints are still being converted. defaultLeaveValue is read during that conversion, and whether it depends on the setting would have to be checked. Returning the object avoids the question.

With that helper, the automatic branch of onHoursCalculationMethodChanged becomes a single assignment. When the form already has a setting, the assignment puts the same instance back, which the present code skips. onLeaveTypeSelected already does such a reassignment whenever it reuses a setting, so I consider it harmless; leaveValueSetting is probably a plain mutable property. The values entered earlier survive because the instance is reused, not copied.

getNewLeaveValueSetting then loses its reassigned var, its uninitialised hours and its repeated pair at the end of each branch. The time clock guard stays first. The AUTOMATIC case takes the setting from the helper and returns the default leave value when computed is true, otherwise 0. Every other method flags an existing setting for destroy and returns the default leave value. I keep the comparison against AUTOMATIC rather than testing for MANUAL, so the fallback case covers the same methods as before.

Take an organization with timeClockEnabled true, a form without a setting, and a defaultLeaveValue of 480. If AUTOMATIC produces a default whose computed is false, the present lines return that setting with destroy false and hours of 0. The new lines return the same pair. If computed is true, both return 480. With MANUAL and an existing setting, both set destroy to true and return that setting with 480. With MANUAL and no setting, both return null with 480.

The second repetition is the traversal of day constraints. updateData flattens the weeks to collect dates, onLeaveValueChanged nests two loops to reach the all-day entries, and setConstraintsForNewLeaveType nests two loops to convert every entry. Each of them also has to deal with a missing constraint itself. None of them uses the week for anything except getting to its days, so the week level is noise in all three.

I add a private extension property, flattenedDayConstraints, on a nullable TimeOffConstraint. It yields every day constraint in week order, or an empty list when there is no constraint. The nullable receiver lets updateData pass the list directly without falling back to emptyList, and it lets the two loops drop their safe calls. It is an extension rather than a property of the form because updateData reads currentTimeOffConstraints, while the other two read the form's own timeOffConstraint.

The property does no filtering, because the callers want different subsets. onLeaveValueChanged must touch only entries whose allDay is true, while setConstraintsForNewLeaveType converts all of them, including those flagged for destroy. Suppose one week holds an all-day entry at 480 and a partial one at 120, the next week holds an all-day entry at 480, and the new duration is 300. The present nested loops give 300, 120 and 300. The flattened version filters on the same allDay flag and gives the same three values.

Flattening builds a new list, but the elements are the same objects, so writing leaveValue or calling toComputeInDays still changes the form's own constraints. The extra allocation is one small list per user action, which does not matter here. It also means that the all-day filter runs over every week before the first write instead of week by week. Writing leaveValue on one entry should have no bearing on the allDay flag of another.

In onLeaveTypeSelected, computeInDaysUpdated holds the new mode and computeInDaysUpdate says whether that mode differs from the form's. One letter separates them, and they appear in nested conditions, so they are easy to confuse. I keep a single local, computeInDays, and write the comparison with the form's flag directly in the condition. The comparison now runs after getNewLeaveValueSetting, which does not assign computeInDays on the form, so it sees the same value. The KDoc example names both locals, so its wording has to change as well.

I leave the rest of that handler in its present order. The hours are still obtained before the form's flag changes, the constraints are still converted after it changes, and the setting is still assigned last. I considered moving the two conversions into the branches that set dayRatio and leaveValue, which would remove setConstraintsForNewLeaveType altogether. That would read defaultLeaveValue before computeInDays is updated, and I do not want to rely on the two being independent. Apart from the comparison, which depends only on a flag nothing touches in between, this handler keeps its sequence.

Tests should pin the automatic path from both entry points: without a setting, each ends with an unflagged default on the form; with a flagged setting, each keeps that instance and clears destroy. For getNewLeaveValueSetting, the cases worth covering through onLeaveTypeSelected are a disabled time clock, a computed setting and one that is not computed, on a switch back to hours. For the traversal, a constraint spanning two weeks with a partial day, and a form with no constraint at all, cover what the shared property must preserve. Everything new is private, so callers see the same signatures and the same results.

@@ -562,10 +562,10 @@
         updateTimeOffConstraintsSections()
         // Collects the date of every day constraint in the current constraint; when there is none,
         // an empty list is passed.
-        val excludedDates = currentTimeOffConstraints?.weekTimeOffConstraints?.flatMap { week -> week.dayConstraints.map { it.date } }
+        val excludedDates = currentTimeOffConstraints.flattenedDayConstraints.map { it.date }
         buildOverlappingTimeOffDates(
             overlappingTimeOffs = memberOverlappingTimeOffs,
-            dates = excludedDates ?: emptyList()
+            dates = excludedDates
         )
         updateOverlappingTimeOffsHandled(viewModelScope)
 
@@ -581,26 +581,25 @@
 
     /**
      * Example: the member is not in days, the new type is in days and the form is in hours.
-     * computeInDaysUpdated is true, computeInDaysUpdate is true and the method is MANUAL. The form
-     * gets a full-day ratio if it has none, zero excluded minutes and a null leave value, and
-     * every day constraint is converted to days.
+     * computeInDays is true, which differs from the form's flag, and the method is MANUAL. The
+     * form gets a full-day ratio if it has none, zero excluded minutes and a null leave value,
+     * and every day constraint is converted to days.
      */
     fun onLeaveTypeSelected(leaveType: LeaveTypeWithTimeBank) {
         leaveRequestDraftForm.leaveTypeId = leaveType.id
         leaveRequestDraftForm.paid = leaveType.paid
 
         // Days are used if either the member or the leave type computes in days.
-        val computeInDaysUpdated = selectedMemberComputeInDays || selectedLeaveTypeComputeInDays
-        val computeInDaysUpdate = computeInDaysUpdated != leaveRequestDraftForm.computeInDays
+        val computeInDays = selectedMemberComputeInDays || selectedLeaveTypeComputeInDays
         // Called before the form's compute-in-days flag changes; the returned hours are used only
         // when switching back to hours.
         val (leaveValueSetting, hours) = getNewLeaveValueSetting(
-            if (computeInDaysUpdated || !leaveType.defaultVariableLeaveValue) MANUAL
-            else HoursCalculationMethod.AUTOMATIC
+            if (computeInDays || !leaveType.defaultVariableLeaveValue) MANUAL
+            else AUTOMATIC
         )
 
-        if (computeInDaysUpdate) {
-            if (computeInDaysUpdated) {
+        if (computeInDays != leaveRequestDraftForm.computeInDays) {
+            if (computeInDays) {
                 leaveRequestDraftForm.dayRatio = leaveRequestDraftForm.dayRatio ?: DayRatio.FullDay().value
                 leaveRequestDraftForm.excludedMinutes = 0
                 leaveRequestDraftForm.leaveValue = null
@@ -609,8 +608,8 @@
                 leaveRequestDraftForm.leaveValue = hours
             }
 
-            leaveRequestDraftForm.computeInDays = computeInDaysUpdated
-            setConstraintsForNewLeaveType(computeInDaysUpdated)
+            leaveRequestDraftForm.computeInDays = computeInDays
+            setConstraintsForNewLeaveType(computeInDays)
             leaveRequestDraftForm.allDay = true
         }
 
@@ -635,8 +634,7 @@
             leaveRequestDraftForm.leaveValueSetting?.destroy = true
             singleDayTimeOffConstraint = TimeOffConstraint.from(leaveRequestDraftForm, memberOverlappingTimeOffs)
         } else {
-            setDefaultLeaveValueSetting()
-            leaveRequestDraftForm.leaveValueSetting?.destroy = false
+            leaveRequestDraftForm.leaveValueSetting = getAutomaticLeaveValueSetting()
         }
     }
 
@@ -645,11 +643,9 @@
      */
     fun onLeaveValueChanged(duration: Int) {
         leaveRequestDraftForm.leaveValue = duration
-        leaveRequestDraftForm.timeOffConstraint?.weekTimeOffConstraints?.forEach { week ->
-            week.dayConstraints.filter { it.allDay }.forEach { dayConstraint ->
-                dayConstraint.leaveValue = leaveRequestDraftForm.leaveValue
-            }
-        }
+        leaveRequestDraftForm.timeOffConstraint.flattenedDayConstraints
+            .filter { it.allDay }
+            .forEach { it.leaveValue = leaveRequestDraftForm.leaveValue }
 
         updateTimeOffConstraintsSections()
     }
@@ -773,12 +769,15 @@
     }
 
     /**
-     * Does nothing if a setting already exists, so switching to automatic keeps the earlier
-     * values.
-     */
-    private fun setDefaultLeaveValueSetting() {
-        if (leaveRequestDraftForm.leaveValueSetting != null) return
-        leaveRequestDraftForm.leaveValueSetting = LeaveValueSetting.getDefault(selectedLeaveType, leaveRequestDraftForm.date, organization.weekDayStart)
+     * Reuses the form's setting when there is one, so switching to automatic keeps the earlier
+     * values, and builds the default one otherwise. The destroy flag is cleared in both cases;
+     * storing the result on the form is left to the caller.
+     */
+    private fun getAutomaticLeaveValueSetting(): LeaveValueSetting {
+        val leaveValueSetting = leaveRequestDraftForm.leaveValueSetting
+            ?: LeaveValueSetting.getDefault(selectedLeaveType, leaveRequestDraftForm.date, organization.weekDayStart)
+        leaveValueSetting.destroy = false
+        return leaveValueSetting
     }
 
     /**
@@ -794,19 +793,14 @@
             return leaveRequestDraftForm.leaveValueSetting to leaveRequestDraftForm.defaultLeaveValue
         }
 
-        var leaveValueSetting = leaveRequestDraftForm.leaveValueSetting
-        val hours: Int
-
-        return if (method == AUTOMATIC) {
-            leaveValueSetting = leaveValueSetting ?: LeaveValueSetting.getDefault(selectedLeaveType, leaveRequestDraftForm.date, organization.weekDayStart)
-            leaveValueSetting.destroy = false
-            hours = if (leaveValueSetting.computed) leaveRequestDraftForm.defaultLeaveValue else 0
-            leaveValueSetting to hours
-        } else {
-            leaveValueSetting?.destroy = true
-            hours = leaveRequestDraftForm.defaultLeaveValue
-            leaveValueSetting to hours
-        }
+        if (method == AUTOMATIC) {
+            val leaveValueSetting = getAutomaticLeaveValueSetting()
+            val hours = if (leaveValueSetting.computed) leaveRequestDraftForm.defaultLeaveValue else 0
+            return leaveValueSetting to hours
+        }
+
+        leaveRequestDraftForm.leaveValueSetting?.destroy = true
+        return leaveRequestDraftForm.leaveValueSetting to leaveRequestDraftForm.defaultLeaveValue
     }
 
     /**
@@ -814,14 +808,17 @@
      * using the form's default leave value.
      */
     private fun setConstraintsForNewLeaveType(computeInDays: Boolean) {
-        leaveRequestDraftForm.timeOffConstraint?.weekTimeOffConstraints?.forEach {
-            it.dayConstraints.forEach { dayConstraint ->
-                if (computeInDays) {
-                    dayConstraint.toComputeInDays()
-                } else {
-                    dayConstraint.toComputeInHours(leaveRequestDraftForm.defaultLeaveValue)
-                }
-            }
-        }
-    }
+        leaveRequestDraftForm.timeOffConstraint.flattenedDayConstraints.forEach {
+            if (computeInDays) it.toComputeInDays()
+            else it.toComputeInHours(leaveRequestDraftForm.defaultLeaveValue)
+        }
+    }
+
+    /**
+     * Every day constraint of every week, in week order and including those flagged for destroy;
+     * empty when there is no constraint. The list is new, but its elements are the constraint's
+     * own objects, so changing them changes the constraint.
+     */
+    private val TimeOffConstraint?.flattenedDayConstraints
+        get() = this?.weekTimeOffConstraints?.flatMap { it.dayConstraints }.orEmpty()
 }
